Some browser VMs name a newer Windows after an older one, and then the server gets the wrong OS code. One VM reports Windows Me as "Windows 98" with os.version 4.90. Another reports Windows XP as "Windows 2000" with version 5.1. Yet another says just "Windows NT" on Windows 2000, XP or Server 2003. In these cases we return "Win98", "Win2000" or "WindowsNT" where we should return "WinMe", "WinXP", "Win2000" or "Win2003". That can lead to the wrong driver package being offered. Each Windows check should recognise its release from os.version whenever os.name is ambiguous.

Every Windows predicate in the class rests on `isOs(name, version)`. That helper compares os.name with a fixed name, ignoring case, and compares os.version only when a version is given. Only the two NT checks pass a version ("3.51" and "4.0"). Windows 98, Me, 2000, XP and Server 2003 are decided by os.name alone. `getOsNameCode` then runs through the predicates in order. If none matches, it falls back to os.name with the blanks removed.

That trust in os.name is the weakness. The class plainly serves old browser VMs, since it has a Netscape check, and several of those VMs do not know the newer Windows names. They borrow an older name and report the real release only through os.version. Windows Me is 4.90 in the 9x line, and some VMs call it "Windows 98". XP is 5.1 and has been reported as "Windows 2000". VMs that only know the NT name may report 2000, XP and Server 2003 as "Windows NT" with versions 5.0, 5.1 and 5.2.

Take os.name "Windows 98" with os.version "4.90". Today `isWindows98` is true and `isWindowsMe` is false, so the code is "Win98". The driver installer tests `isWindows98` first, so it takes the Windows 98 branch too. Now take os.name "Windows NT" with os.version "5.0". Neither NT check matches, because they want "3.51" and "4.0". Nothing else matches either, so the code is "WindowsNT", which names no release at all. With os.name "Windows 2000" and version "5.1", the result is "Win2000" on an XP machine.

My fix is to let os.version settle the release whenever the name is one that VMs are known to borrow. Windows Me becomes true for its own name or for "Windows 98" with "4.90". Windows 98 becomes its own name but not Me, so the two can never both be true. XP becomes its own name, or "Windows NT" or "Windows 2000" with "5.1". Server 2003 keeps both of its current names and also accepts either NT-line name with "5.2". Windows 2000 becomes "Windows NT" with "5.0", or the name "Windows 2000" as long as neither XP nor Server 2003 claims the machine.

I considered a stricter rule: "Windows 2000" only together with "5.0". I reject it because it could stop matching a real Windows 2000 machine whose VM formats the version differently. The exclusion form keeps every case that works today exactly as it is. It changes only the cases where the version names a later release.

I also considered deriving every release purely from os.version. That fails because Windows 95 and NT 4 both report "4.0". Only the name separates the 9x line from the NT line. So names stay the main test, and versions are consulted only for the borrowed names.

To avoid writing the pair "Windows NT" / "Windows 2000" three times, I add a small protected helper. It tries `isOs` with the given version against each name in a list. A private constant holds the two NT-line names that VMs borrow. The helper sits beside `isOs` and follows its style: protected static, a plain for loop, and the same tab-and-space indentation. Each changed predicate gets a short comment saying which misreport it covers, and the comment on `getOsNameCode` says that codes follow these predicates. That way nobody "simplifies" the checks back to pure name comparisons.

Things that stay as they are: Windows 95 and both NT checks keep their exact conditions, so "Windows NT" with "4.0" is still NT 4. Server 2003 is still recognised under "Windows 2003" and "Windows Server 2003". Any name no predicate knows still falls back to os.name without blanks, so Linux still gives "Linux". A "Windows NT" report with a version such as "6.0" still gives "WindowsNT". No version beyond 5.2 is claimed. The order in `getOsNameCode` needs no change: 98 is now false on Me, and 2000 is now false whenever XP or 2003 holds, so the first match is the right one. The arch and language codes are untouched.

Callers notice only where a VM misreports. The installer's if/else chain picks the Me branch on Me and the XP branch on XP. The check in the distribution code that asks whether the system is not 95, 98 or Me is unaffected: on a Me machine misreported as 98 it was false before and stays false, only now for the right reason. A Windows 2000 machine reported as "Windows NT" 5.0 now passes the NT-line checks there that look for 2000, XP and 2003, which is probably what that code intended.

A test should set os.name and os.version as system properties and assert the resulting codes. "Windows 98"/"4.90" should give "WinMe", and "Windows 98"/"4.10" should still give "Win98". "Windows 2000"/"5.1" and "Windows NT"/"5.1" should give "WinXP". "Windows NT"/"5.0" and "Windows 2000"/"5.0" should give "Win2000". "Windows NT"/"5.2" should give "Win2003". "Windows NT"/"4.0" should still give "WinNT4", and "Windows 95"/"4.0" should still give "Win95". The test should also check the predicates pairwise, so that no two of 98/Me or 2000/XP/2003 are ever true together.

@@ -22,27 +22,59 @@
 	return version == null || version.equals(System.getProperty("os.version"));
     }
 
+    /** The names of the NT line that VMs not knowing a later release report in its place. */
+    private static final String[] NT_NAMES = { "Windows NT", "Windows 2000" };
+
+    /**
+     * True if the VM names the system by one of the given names and reports the given
+     * os.version; VMs that do not know a later Windows give it an earlier name, and only
+     * os.version tells the releases apart.
+     */
+    protected static boolean isOsVersion(String[] names, String version) {
+	for(int i = 0; i < names.length; i++) {
+	    if(isOs(names[i], version)) return true;
+	}
+	return false;
+    }
+
     public static boolean isWindow95() { return isOs("Windows 95", null); }
 
-    public static boolean isWindows98() { return isOs("Windows 98", null); }
+    /** Windows 98, but not Windows Me that some VMs report as "Windows 98". */
+    public static boolean isWindows98() { return isOs("Windows 98", null) && !isWindowsMe(); }
 
-    public static boolean isWindowsMe() { return isOs("Windows Me", null); }
+    /** Windows Me, also when the VM reports it as "Windows 98" with version 4.90. */
+    public static boolean isWindowsMe() {
+	return isOs("Windows Me", null) || isOs("Windows 98", "4.90");
+    }
 
     public static boolean isWindowsNT351() { return isOs("Windows NT", "3.51"); }
 
     public static boolean isWindowsNT4() { return isOs("Windows NT", "4.0"); }
 
-    public static boolean isWindows2000() { return isOs("Windows 2000", null); }
+    /**
+     * Windows 2000, also when the VM reports it as "Windows NT" with version 5.0, but not a
+     * later release that the VM reports as "Windows 2000".
+     */
+    public static boolean isWindows2000() {
+	if(isOsVersion(NT_NAMES, "5.0")) return true;
+	return isOs("Windows 2000", null) && !isWindowsXP() && !isWindowsServer2003();
+    }
 
-    public static boolean isWindowsXP() { return isOs("Windows XP", null); }
+    /** Windows XP, also when the VM reports it by an NT-line name with version 5.1. */
+    public static boolean isWindowsXP() {
+	return isOs("Windows XP", null) || isOsVersion(NT_NAMES, "5.1");
+    }
 
+    /** Windows Server 2003, also when the VM reports it by an NT-line name with version 5.2. */
     public static boolean isWindowsServer2003() {
-	return isOs("Windows 2003", null) || isOs("Windows Server 2003", null);
+	return isOs("Windows 2003", null) || isOs("Windows Server 2003", null)
+	    || isOsVersion(NT_NAMES, "5.2");
     }
 
     /**
-     * The Os code of the server's queries: one code for each Windows version, else os.name
-     * without blanks ("Linux").
+     * The Os code of the server's queries: one code for each Windows version, as the checks
+     * above tell it from os.name and, where a VM borrows an older name, os.version; else
+     * os.name without blanks ("Linux").
      */
     public static String getOsNameCode() {
 	if(isWindow95()) return "Win95";
